Pressing Back in the full-screen player menu or chapter list is not treated as closing it, so only the on-screen close controls are a dependable way out. Back should close the menu just as those controls do, with the host told it has gone.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing here deals with the Back key. On its own, that setting makes the dialog ignore Back. DialogFragment probably applies its own cancelable flag to the dialog afterwards, in which case Back cancels the window through the library's path and not through this class's close(). Either way the result is wrong for a full-screen surface: the user is stuck, or the menu vanishes without the host hearing of it. The host does care, since FullscreenPlayerMenuListener implements DismissListener.

I could make the dialog cancelable and react to the cancel callback, but that brings in a second way of closing, with its own order of events, and leans on how the library treats the flag. Handling the key directly is narrower. The dialog offers key events to its key listener before its own handling, so calling close() there gives Back the same route as an explicit close. Both cancel settings stay as they are, so touches outside the dialog are treated as before.

The listener should claim the whole Back press but act only on release, otherwise one press would run close() twice. With KEYCODE_BACK and ACTION_DOWN, nothing in the present lines intercepts the event; under the new ones it is consumed and the menu stays open. The matching ACTION_UP then calls close(). A release flagged as canceled is consumed without closing. KEYCODE_VOLUME_UP returns false, so volume keys still reach the dialog's normal handling, which matters in a player.

Because the listener is attached where the dialog is created, the full menu and the chapters-only form both get it. A test should send a Back down and up, and expect exactly one onDismiss and no menu selection; it should also check that a canceled release leaves the menu open and that a volume key is not consumed. If the app opts in to the newer platform back callbacks, whether Back still arrives as a key event has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,24 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        // Back is routed through close, so DismissListener is notified as for the close button.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
+
         return dialog;
+    }
+
+    /**
+     * Consumes the whole Back press but closes only on its release, so one press closes once. Every
+     * other key is left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            close();
+        }
+        return true;
     }
 
     @Override
